When a page of followers fails to load, the list silently stops paging. The loading footer disappears and the page counter moves on anyway, so a failure on the first page leaves an empty screen with no message and no way to try again. The user should see that loading failed and be able to retry the same page.

The worker thread calls getData, which clears usersArray to null and then asks statusesClient.followers for page TOTAL_PAGE. If that call throws or returns nothing, usersArray stays null. LoadThread then increments TOTAL_PAGE regardless and sends message 0. The handler treats a null array exactly like an empty one: it leaves isRefresh false and hides txtLoading. A network error therefore looks the same as the real end of the follower list. Paging stops for good, and a later load would ask for the page after the failed one.

Take a failing first request. Today TOTAL_PAGE becomes 2, isRefresh stays false, the footer vanishes and the list stays empty. With the fix, TOTAL_PAGE stays 1 and the footer stays visible with a failure text. Tapping it loads page 1 again. A page that returns an empty array still ends paging as before, and a successful page behaves as today.

LoadThread decides about the failure right after getData, on the same thread that wrote usersArray. It increments TOTAL_PAGE only when the array is non-null, and it sends what 1 instead of 0 so the handler can tell a failure from an empty page. I also considered setting isRefresh back to true on failure so that scrolling retries. That is risky, because onScroll also fires on layout passes, so it could loop requests against a server that is down. It also does nothing for an empty list, which the user cannot scroll. A tap on the footer is an explicit and bounded retry.

On failure the handler saves the footer's current text, shows the failure text and installs a click listener. That listener removes itself and makes the footer non-clickable, so a double tap cannot start two loads. It then restores the text and starts a new LoadThread. The footer stays visible during that load and the usual handler path hides it afterwards. A JSON error partway through a page leaves usersArray non-null, so the page still counts as loaded with the entries collected so far. The field comments on TOTAL_PAGE and isRefresh currently say that failures advance the page and end paging, so they need correcting. A test should pin down that a failed load keeps the page number and that the footer shows the failure text.

@@ -46,15 +46,15 @@
 	private JSONArray usersArray = null;
 	
 	/**
-	 * Next page to request, starting at 1; LoadThread bumps it after every fetch, whether or not
-	 * the fetch succeeded.
+	 * Next page to request, starting at 1; LoadThread bumps it after every fetch that got an
+	 * answer, so a failed request is retried for the same page.
 	 */
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10;
 	/**
 	 * True while a new page may be requested. The scroll listener clears it before starting a
-	 * load, and the handler sets it back only when the page held at least one user, so an empty or
-	 * failed page ends paging.
+	 * load, and the handler sets it back only when the page held at least one user, so an empty
+	 * page ends paging; a failed page leaves the footer up as a retry button instead.
 	 */
 	private boolean isRefresh = true;
 	
@@ -124,8 +124,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// usersArray is null when the request threw or returned nothing, and empty when the
-			// page had no users; in both cases isRefresh stays false.
+			// what is 1 when the request threw or returned nothing; the footer then stays visible
+			// and a tap on it loads the same page again.
+			if(msg.what == 1) {
+				final CharSequence loadingText = txtLoading.getText();
+				txtLoading.setText("Loading failed, tap to retry");
+				txtLoading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						txtLoading.setOnClickListener(null);
+						txtLoading.setClickable(false);
+						txtLoading.setText(loadingText);
+						new LoadThread().start();
+					}
+				});
+				return;
+			}
+			// usersArray is empty when the page had no users; isRefresh then stays false.
 			if(usersArray != null && usersArray.length() > 0) {
 				listItems.addAll(loadedItems);
 				adapter.notifyDataSetChanged();
@@ -142,9 +157,10 @@
 			super.run();
 			getData();
 			// Advanced before the message is sent, so the next load started after the handler
-			// re-enables paging asks for the following page.
-			TOTAL_PAGE++;
-			handler.sendEmptyMessage(0);
+			// re-enables paging asks for the following page. A failed request keeps the page.
+			boolean failed = usersArray == null;
+			if(!failed) TOTAL_PAGE++;
+			handler.sendEmptyMessage(failed ? 1 : 0);
 		}
 	}
 
